When an Ant build fails, the error shown to the user carries only one line of what Ant reported after the failure, so an explanation that continues on later lines is lost. If that one line is blank, the user learns nothing. The failure message should include the first few meaningful lines, up to five, leaving out blank lines and Ant's elapsed-time line, so users can see the cause without searching the console.

The failure text comes from lastErrorLine, which onProcessExit adds after "Transformation failed." when no extraFailureMessage is set. The condition that fills it accepts a line only while the field is still null and the line is not the generic "The following error occurred while executing this line:" header. The first accepted line therefore wins and everything after it is ignored. Blank lines are not excluded either, so an empty string can take the only slot.

Suppose the lines after the failure are "build.xml:12: Conversion stopped", "[xslt] x.xml: Fatal error: y", an empty line and "Total time: 3 seconds". Today the user gets "Transformation failed. build.xml:12: Conversion stopped", and the fatal error, already cut down to "Fatal error: y", is thrown away. With the new behaviour the same message continues on a second line with "Fatal error: y", and the last two lines are left out. If an empty line comes first and "build.xml:12: Conversion stopped" second, today's message is just "Transformation failed. " with nothing useful after it, while the new one shows the real error.

I keep accumulating into lastErrorLine instead of adding a list or a counter beside it. The field already feeds the message, and a second piece of per-run state would need its own clearing between runs. The number of kept lines can be read from the text itself by splitting on the line feed, which is cheap at this size. Replacing the first line with the latest one would be simpler still, but the first line often holds the build file location, and the last is likely to be the elapsed time. The limit of five matters because a failure can be followed by a long stack trace, which would make a dialog unreadable. Once the limit is reached, later lines are simply not added.

A failure whose only meaningful line comes before any blank or elapsed-time line gives exactly the text it gives now. The nested header is still skipped, and extraFailureMessage still replaces the Ant text, so a subclass that sets it sees no difference. What callers can notice is that the exception message may now contain line breaks, and that a failure followed only by blank or elapsed-time lines ends at "Transformation failed." with no trailing text. The field comment says the line is reported before the BUILD FAILED pattern, which does not match its use, so I correct that along with the comment on the message.

Tests should pin down the two sequences above, a run of seven meaningful lines that yields only the first five in order, a single-line failure with unchanged text, and a header followed by its detail. It still has to be checked that the base class keeps delivering lines once a failure has been seen, since isDone may be used to stop early; in that case fewer lines would be shown, but never a wrong one.

@@ -105,9 +105,15 @@
   private boolean buildFailed;
 
   /**
-   * Last Ant line reported before BUILD FAILED pattern, used for displaying the error when the build fails
+   * First relevant Ant lines reported after the BUILD FAILED pattern, separated by line feeds,
+   * used for displaying the error when the build fails
    */
   private String lastErrorLine = null;
+
+  /**
+   * Maximum number of Ant lines kept for the failure message.
+   */
+  private static final int MAX_ERROR_LINES = 5;
   
   /**
    * A set of library URLs for the Ant process.
@@ -491,12 +497,37 @@
           // "Fatal error: y".
           line = line.substring(line.indexOf("Fatal error"));
         }
-        // Keep the first error line that is not the generic nested error header.
-        if (!line.contains("The following error occurred while executing this line:") && 
-            lastErrorLine == null) {
-          lastErrorLine = line;
+        // Keep the first lines that say something about the failure.
+        if (isErrorDetail(line)) {
+          addErrorLine(line);
         }
       }
+    }
+  }
+
+  /**
+   * Checks if a line reported after the build failure is useful in the failure message.
+   * 
+   * @param line The Ant output line.
+   * @return <code>false</code> for blank lines, the elapsed time and the generic nested error header.
+   */
+  private static boolean isErrorDetail(String line) {
+    String trimmedLine = line.trim();
+    return !trimmedLine.isEmpty()
+        && !trimmedLine.startsWith("Total time:")
+        && !trimmedLine.contains("The following error occurred while executing this line:");
+  }
+
+  /**
+   * Adds a line to the error details, ignoring it when the maximum number of lines was reached.
+   * 
+   * @param line The line to add.
+   */
+  private void addErrorLine(String line) {
+    if (lastErrorLine == null) {
+      lastErrorLine = line;
+    } else if (lastErrorLine.split("\n").length < MAX_ERROR_LINES) {
+      lastErrorLine += "\n" + line;
     }
   }
 
@@ -551,8 +582,8 @@
     } else {
       String failMessage = "Transformation failed.";
       if (extraFailureMessage != null) {
-        // The extra message is appended without a separator and replaces the captured Ant line,
-        // e.g. "Transformation failed." plus " Fatal error: y" when only the Ant line is known.
+        // The extra message is appended without a separator and replaces the captured Ant lines,
+        // e.g. "Transformation failed." plus " Fatal error: y" when only one Ant line is known.
         failMessage += extraFailureMessage;
       } else if (lastErrorLine != null) {
         failMessage += " " + lastErrorLine;
